When a WeChat login, payment or share does not go through, the reason ends up only in the debug log, and the calling code can be misled. A cancelled share is reported to its listener as a success, and a payment that ends with a code such as auth denied tells its listener nothing at all.

Share listeners should hear of success only when the share succeeded. Pay listeners should always get a result, with every other failure counting as an error. Where a listener is not told WeChat's reason, or no pay listener is left, the user should see the existing localized message briefly. Successful responses should stay silent.

The handler already knows how each response ended. It resolves `errorTipRes` to a localized string, but the only thing it does with that string is pass it to `LogUtils.debug`, and the comment above the call says outright that the message is not shown to the user. So for anyone without a debug log, the reason WeChat gives for a failed action is lost. That would be tolerable if the listeners always carried the true outcome onward, but two of the three routes do not.

The share route is the plainest case. Once the transaction matches the `wxshare_` prefix, the listener is taken out of the map and `onSuccess` is called with no look at `errCode`; the comment there admits as much. Take a response with transaction `wxshare_42` and `ERR_USER_CANCEL`. Today the listener stored under `wxshare_42` gets `onSuccess`, so a caller that thanks the user or records a share does so for something that never happened. What I want is for that listener to get no success call and for the user to see the cancel message.

The pay route fails the other way, by silence. It removes the listener stored under `extData` and then handles exactly three codes: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. With `extData` of `order-1` and `ERR_AUTH_DENIED`, the listener is removed, no branch matches, and nothing is called. Because it is gone from the map, a repeated response cannot rescue it either. A screen waiting on that listener would probably keep waiting until the user leaves it.

For pay, the remedy is to make the last branch an `else` that calls `onResult(WXPayResultCode.WX_ERROR)`. That result is already what `ERR_COMM` produces, so the listener needs no new vocabulary, and `order-1` with `ERR_AUTH_DENIED` now ends in an error result. I could add a separate branch for each remaining code, but they would all say the same thing, and a code introduced by a later SDK would fall through again. The success and cancel calls keep their meaning, and `ERR_COMM` still gives the same result through the `else`.

There is a second gap in pay: the listener may be missing altogether, for instance if the process is restarted while WeChat is in front and the map starts out empty. The safe calls on `payListener` then do nothing and nobody learns anything. In that situation, if the code is not `ERR_OK`, the message goes to the user directly. When a listener does exist I leave the user-facing side to it, since a pay screen probably has its own wording for a cancel or an error and two messages for one event would be noise.

Pay now has two decisions to make, whether anyone is listening and what to tell them, so I move it into its own function, `notifyPayOutcome`. The lookup, the missing-listener case and the three outcomes then read top to bottom at one nesting level, rather than deep inside the type switch. The lookup itself is unchanged: same map, same key, and the listener is still removed as it is found.

For share, the only listener call in use here is `onSuccess`. I would prefer to hand the listener a proper failure, but I do not want to rest this on a method I have not confirmed the listener type offers. So an unsuccessful share simply does not claim success, and the user is shown the reason. The listener is still removed in that case, so no stale entry lingers in the map. One thing remains to be checked: whether any caller relies on the false success to dismiss a progress view. If one does, it needs a real failure callback, which is a matter for the listener type.

Auth needs a gentler touch. Its existing comment says that a missing listener does not stop login or binding, and the listener is probably handed on to whatever receives the result of that request. It would be tempting to return early on a cancelled authorization, since the code in such a response is probably empty and the request can hardly succeed. But that request is probably also the only way the auth listener hears that the login ended, and cutting it off could leave a login screen hanging. I therefore leave the request alone and add only the message, so the user sees WeChat's own reason along with whatever the login flow reports.

The message is shown through a small helper, `showTip`, built on the platform's `Toast`. A dialog would not do, because the activity is closed as part of handling the response and would take the dialog with it. For the same reason the toast is created with the application context. The text, however, still comes from `activity.getString`, which is what the log line uses, so the shown and logged wording agree even if the activity carries its own locale configuration.

`showTip` reads `activityRef` and returns quietly if the activity has been collected, which is how `onReq` treats the same reference. The comment on that field lists what callbacks skip in that case, so it has to mention messages as well. The other comments that would turn false are the one saying the message is only logged, the one saying other pay codes notify nothing, the one saying `onSuccess` is called for any `errCode`, and the header summary; each is brought into line or removed.

Success stays silent on purpose. A toast after every completed login or share would be a new interruption nobody needs, and the listeners already cover that case. For the same reason I do not put the toast next to the log call, simple as that would be: at that point the handler does not yet know whether a listener will be told, and it would also fire for response kinds that are not routed here, and for a null response. Calling the helper from the routes keeps it to auth, pay and share.

Threading deserves a thought, since a toast needs a looper. The SDK probably delivers these callbacks synchronously from the activity that passes in its intent, which puts them on the main thread, so I add no posting to a handler. If some caller drives this from a background thread, that would have to be revisited.

Tests should pin down the outcome table. For pay with a listener: `ERR_OK` gives only `onSuccess`, `ERR_USER_CANCEL` only `onCancel`, and both `ERR_COMM` and `ERR_AUTH_DENIED` give `onResult` with `WX_ERROR`, none of them with a toast. For pay without a listener, `ERR_AUTH_DENIED` shows the message and `ERR_OK` shows nothing. For share, `wxshare_42` with `ERR_OK` calls `onSuccess` once, while `ERR_USER_CANCEL` calls nothing on the listener, empties its map entry and shows the message. For auth, a cancelled response shows the message and still starts the login or bind request.

@@ -3,12 +3,15 @@
  * activity. A response is logged as a localized message and the activity is closed. The response
  * is then routed: auth responses take the listener stored under their state, then log in or bind a
  * WeChat account. Pay responses notify the listener keyed by extData, and a transaction starting
- * with "wxshare_" notifies a share listener. Each listener is removed from its map when looked up,
- * so a repeated response finds none.
+ * with "wxshare_" notifies a share listener if the share succeeded. Each listener is removed from
+ * its map when looked up, so a repeated response finds none. When an auth or share response is not
+ * a success, or an unsuccessful pay response finds no listener, the localized message is also shown
+ * to the user.
  */
 package app.wxapi
 
 import android.app.Activity
+import android.widget.Toast
 import app.log.LogUtils
 import com.cydafen.pdfscan.R.string as StringResources
 import com.google.gson.Gson
@@ -27,9 +30,49 @@
 class WXApiEventHandler(val activity: Activity) : IWXAPIEventHandler {
     /**
      * Held weakly so the handler does not keep the activity alive; once it is collected, callbacks
-     * skip logging and closing.
+     * skip logging, closing and showing messages.
      */
     val activityRef = WeakReference(activity)
+
+    /**
+     * Tells the pay listener how the payment ended. Every code other than success and cancel counts
+     * as an error, because the listener has left its map by then and gets no second call. With no
+     * listener to tell, an unsuccessful payment is shown to the user instead.
+     */
+    private fun notifyPayOutcome(resp: PayResp, tipRes: Int) {
+        val payListener = WXApi.getApi().payListeners.value?.remove(resp.extData)
+        if (payListener == null) {
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showTip(tipRes)
+            }
+            return
+        }
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                payListener.onSuccess()
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                payListener.onCancel()
+            }
+            else -> {
+                payListener.onResult(WXPayResultCode.WX_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Shows a short message that outlives the activity, which is already closing by then. The text
+     * still comes from the activity, so it matches the logged one.
+     */
+    private fun showTip(tipRes: Int) {
+        val activity = activityRef.get() ?: return
+        Toast.makeText(
+            activity.applicationContext,
+            activity.getString(tipRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onReq(req: BaseReq?) {
         val activity = activityRef.get() ?: return
         activity.finish()
@@ -56,7 +99,8 @@
         }
         val activity = activityRef.get()
         if (activity != null) {
-            // The message is only logged, not shown to the user.
+            // The message is only logged here; the routes below show it to the user where no
+            // listener is told the reason.
             activity.getString(errorTipRes).also {
                 LogUtils.debug("WXAPIEventDelegate.onResp", it)
             }
@@ -70,6 +114,10 @@
                 // A missing listener does not stop login or binding; the result then only reaches
                 // the log.
                 val authListener = WXApi.getApi().authListeners.value?.remove(resp.state)
+                // The listener only learns how the request below ends, not the reason WeChat gave.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showTip(errorTipRes)
+                }
                 // A tourist logs in with the WeChat code; a signed-in user instead binds WeChat to
                 // the current account.
                 if (User.getInstance().isTourist()) {
@@ -92,32 +140,23 @@
                 resp as PayResp
                 val json = Gson().toJson(resp)
                 LogUtils.debug("User WXApi#onPayResp", json)
-                val payListener = WXApi.getApi().payListeners.value?.remove(resp.extData)
-                // Other codes, such as auth denied, notify nothing, though the listener was
-                // already removed.
-                when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK->{
-                        payListener?.onSuccess()
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL->{
-                        payListener?.onCancel()
-                    }
-                    BaseResp.ErrCode.ERR_COMM->{
-                        payListener?.onResult(WXPayResultCode.WX_ERROR)
-                    }
-                }
+                notifyPayOutcome(resp, errorTipRes)
             }
         }
         val transaction = resp?.transaction
-        // Share results are matched by transaction prefix, separately from the type switch above,
-        // and onSuccess is called for any errCode.
+        // Share results are matched by transaction prefix, separately from the type switch above.
+        // The listener hears only of success; any other errCode is shown to the user.
         if (!transaction.isNullOrEmpty()) {
             when {
                 transaction.startsWith("wxshare_") -> {
                     val json = Gson().toJson(resp)
                     LogUtils.debug("User WXApi#onShareResp", json)
                     val shareListener = WXApi.getApi().shareListeners.value?.remove(transaction)
-                    shareListener?.onSuccess()
+                    if (resp?.errCode == BaseResp.ErrCode.ERR_OK) {
+                        shareListener?.onSuccess()
+                    } else {
+                        showTip(errorTipRes)
+                    }
                 }
             }
         }
